The background-lock tests only ever lock a single package, so nothing checks that the service covers every app on the locked list, or that unlocking one locked app leaves the others locked. A test should lock two apps and confirm that each gets the overlay in turn.

Today startLocking takes one package name and passes it to SharedPreferencesApp.addItemApp before flipping the switch. Every test therefore runs with a locked list of exactly one entry. A service that checked only the first saved package, or that stopped locking once any app had been unlocked, would still pass all three tests. The locked list is the core of the feature, so that gap is worth closing.

I want startLocking to accept several packages rather than adding a second helper that duplicates the activity setup and the service build. Turning the parameter into varargs and looping over addItemApp keeps every existing call, such as startLocking("com.example.mail"), compiling and behaving as it does now. A one-element varargs array gives the same single addItemApp call as before. The doc comment names the parameter, so it has to follow the rename.

The new case locks "com.example.mail" and "com.example.bank" and saves PIN "112233". It brings mail forward, expects overlay(true) to return a view, idles the main looper for a second as pinOverlayLocksTheApp does so the banner's delayed request runs, then types the right PIN and expects overlay(false) to return null. It then brings bank forward and expects a fresh overlay. Under the present code that second half cannot be expressed through startLocking, because it locks only one app. With the new helper, a service that honoured only one entry would make overlay(true) wait its full 30 polls and return null, and the test would fail there. I unlock the bank overlay too, so the test ends with no lock window attached. stopLocking still destroys the service afterwards.

Edge cases: foreground sleeps 2 ms before stamping, so the bank entry is strictly newer than the mail one and the service should see bank as the foreground app. Typing the same PIN on the second overlay also checks that one saved PIN serves every locked app.

@@ -66,11 +66,12 @@
         }
     }
 
-    /** Locks `lockedApp` and turns locking on with the main screen's switch; the host creates the service from its intent. */
-    void startLocking(String lockedApp) throws Exception {
+    /** Locks each of `lockedApps` and turns locking on with the main screen's switch; the host creates the service from its intent. */
+    void startLocking(String... lockedApps) throws Exception {
         grantPermissions(true);
         MainLock main = unlocked(Robolectric.buildActivity(MainLock.class));
-        SharedPreferencesApp.addItemApp(app, lockedApp);
+        for (String lockedApp : lockedApps)
+            SharedPreferencesApp.addItemApp(app, lockedApp);
         main.findViewById(R.id.sw_enable_lock).performClick();
         // create runs onCreate, which schedules the timer; startCommand passes flags 0 and start
         // id 1.
@@ -169,4 +170,26 @@
         draw(overlay(true), "2468");
         assertNull(overlay(false));
     }
+
+    @Test
+    public void everyLockedAppGetsTheOverlay() throws Exception {
+        startLocking("com.example.mail", "com.example.bank");
+        savePin("112233");
+        foreground("com.example.mail");
+        View lock = overlay(true);
+        assertNotNull(lock);
+        // Lets the banner's delayed request run before typing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(lock, "112233");
+        assertNull(overlay(false));
+
+        // Unlocking the mail app leaves the bank app locked, so bringing it forward lays the
+        // overlay again.
+        foreground("com.example.bank");
+        lock = overlay(true);
+        assertNotNull(lock);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(lock, "112233");
+        assertNull(overlay(false));
+    }
 }
